The activity detail tests only cover follow and unfollow when the server answers. Nothing checks what happens when the follow request cannot reach the server: whether the focus list and the follow icon stay unchanged, and whether a later try works. A failed follow must not change what the user has followed, so the tests should pin this down on both the broken and the loaded detail screen.

Today activityDetailFollowsAndUnfollows opens one screen while the server is unreachable and clicks its follow icon. The only check is that nothing throws ("no detail arrived: nothing to follow"). It does not read the signed-in user's focus array afterwards. The second half of the test runs with the server reachable. It follows activity 2, which takes focus from 2 to 3 entries and the icon to ic_colled, then unfollows, which takes it back to 2 and ic_coll. So the tests never cover a follow click on a fully loaded detail that then fails to reach the server.

I want two things. First, the existing failed-screen step should prove that the click left the server's focus alone. I call settle() while the server is still unreachable, so any request the click started has finished or failed, and then I assert that the first user's focus array still has 2 entries. The count of 2 follows from the same test: one successful follow gives 3 and one unfollow gives back 2. Second, I add a separate test. It loads the detail for id "2" with the name extra and waits until the web view has loaded "http://server.example/wap/2", as the existing test does. Then it makes the server unreachable and clicks the follow icon. The focus array must still hold 2 entries, the latest toast must not be "关注成功~", and the icon must not be built from ic_colled. Last, it brings the server back and clicks again. The follow must now succeed with the usual toast, 3 entries and ic_colled, which shows the failure left no stale state behind.

I keep this as its own test rather than adding it to the middle of the existing one. The existing test already mixes two screens and follow/unfollow, and a failure in the new part should point straight at offline handling. For the icon I do not assert it equals ic_coll before the first click. The screen may set its icon from the layout or after the detail loads, and I only rely on what the existing test shows: ic_colled means followed. So "not ic_colled" is the claim I am sure the behaviour should meet.

Take a click while the server is unreachable. Under the present lines nothing observes its effect. Under the new lines focus.length() must be 2, and a screen that optimistically flips the icon to ic_colled now fails. After unreachable(false), the retry must give length 3 with focus.getJSONObject(2) holding the new follow and the icon from ic_colled, matching the existing successful path.

One edge is the toast check. If no toast was shown yet, getTextOfLatestToast may be null. The check compares with "关注成功~".equals(...), so a null passes safely. The focus array is read by reference, as in the existing test, because the server edits it in place. No new imports are needed: JSONArray, ImageView, WebView, assertFalse and the toast shadow are already imported.

@@ -118,6 +118,10 @@
 		HuoDongDetailActivity failed = start(HuoDongDetailActivity.class, intent(HuoDongDetailActivity.class).putExtra("id", "2"));
 		settle();
 		failed.findViewById(R.id.img_coll).performClick(); // no detail arrived: nothing to follow
+		settle();
+		// Whatever the click attempted, the signed-in user still follows only the 2 records they
+		// started with.
+		assertEquals(2, server.data().getJSONArray("users").getJSONObject(0).getJSONArray("focus").length());
 		unreachable(false);
 		HuoDongDetailActivity a = start(HuoDongDetailActivity.class,
 				intent(HuoDongDetailActivity.class).putExtra("id", "2").putExtra("name", "会员日满减"));
@@ -140,6 +144,30 @@
 		assertEquals(R.drawable.ic_coll, shadowOf(coll.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A follow that cannot reach the server changes neither the focus nor the icon; a retry then follows. */
+	@Test
+	public void activityDetailFollowFailsOffline() throws Exception {
+		signIn("13800000001", "123456");
+		HuoDongDetailActivity a = start(HuoDongDetailActivity.class,
+				intent(HuoDongDetailActivity.class).putExtra("id", "2").putExtra("name", "会员日满减"));
+		waitUntil(() -> "http://server.example/wap/2".equals(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl()));
+		JSONArray focus = server.data().getJSONArray("users").getJSONObject(0).getJSONArray("focus");
+		ImageView coll = (ImageView) a.findViewById(R.id.img_coll);
+		unreachable(true);
+		coll.performClick();
+		settle();
+		// The failed request leaves the server's focus as it was and the icon not yet followed.
+		assertEquals(2, focus.length());
+		assertFalse("关注成功~".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(R.drawable.ic_colled == shadowOf(coll.getDrawable()).getCreatedFromResId());
+		unreachable(false);
+		coll.performClick();
+		waitUntil(() -> "关注成功~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, focus.length());
+		assertEquals("2", focus.getJSONObject(2).getString("id"));
+		assertEquals(R.drawable.ic_colled, shadowOf(coll.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Each call starts a fresh screen for question 1 and waits for its four option buttons, so
 	 * what the screen shows comes from the server's record of earlier answers.
